When a user types into one of the re-examination rows, the screen that hosts the list gets no signal; the text is only stored silently. Let the host optionally learn which row was edited and its new text, so it can react while typing, for example by enabling a save button.

Today afterTextChanged does one thing: it copies the field's text into finalItem through setCheckItemName. The data is right, but nothing outside the adapter knows that it moved. The only callback field is mOnItemClickListener, so a host that wants to track unsaved input has to read the items again at some moment of its own choosing.

I add a separate optional listener. Widening OnItemClickListener looks shorter, but AddOtherReExamineActivity passes an anonymous implementation of it, and a second abstract method would stop that class from compiling. A separate interface with its own setter leaves that caller as it is, and the field stays null until someone sets it, so the call needs a null check. The callback carries the row position and the text, which spares the host a lookup.

Order matters: the model is written first and the listener is called second, so a host that inspects the items inside the callback already finds the new name. Say the row at position 1 holds "CT" and the user types "1" after it. Under the present lines the item's name becomes "CT1" and nothing else happens. Under the new lines the name becomes "CT1" and the listener then receives 1 and "CT1". Clearing the field gives 1 and an empty string, which I pass on unfiltered because an emptied row is exactly what a save button cares about.

The watcher is attached only after the row's text is set, so filling a row does not reach the listener, and scrolling should not look like typing. A host that redraws the whole list from inside the callback would probably disturb the cursor, so it should limit itself to light work. A test should pin down that typing reports the right position and text after the model is updated, that binding a row reports nothing, and that typing with no listener set still stores the name.

@@ -30,6 +30,7 @@
     private List<SCReExamineItemModel> mList;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnContentChangeListener mOnContentChangeListener;
 
     private List<EditText> mEditTextList = new ArrayList<EditText>();
 
@@ -94,7 +95,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    finalItem.setCheckItemName(s.toString());
+                    String content = s.toString();
+                    finalItem.setCheckItemName(content);
+                    // The item is already updated here, so the listener can rely on getList.
+                    if (null != mOnContentChangeListener) {
+                        mOnContentChangeListener.onContentChange(position, content);
+                    }
                 }
             };
             // The watcher is added only after the text is set, so filling the field does not
@@ -149,4 +155,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Called after the text of a row was edited, but not when a row is merely filled.
+     */
+    public interface OnContentChangeListener {
+        void onContentChange(int position, String content);
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener) {
+        mOnContentChangeListener = onContentChangeListener;
+    }
 }
